The voice-feedback language class says several things more than once, which makes the pack-version rules harder to read than they should be. Each of its four value fields repeats the full initializer. The version string is parsed inline in the constructor. The rule "the installed pack is older than this app plays" is written once and then negated again inside the "available and actual" check. I'd like the class to state each of these once, so that the version logic can be read at a glance. Every result callers get today must stay exactly the same.

The class holds one voice of the voice feedback: its language code, the installed pack version and two flags, whether the pack is available and whether it is built in. All four are `SettingsInitializer` fields. Each one is written out in full as `new SettingsInitializer<X>(X.class, null, default)`, so every line repeats its type twice and carries the same `null` in the middle. The only thing that really differs between the lines is the default: `null`, `0`, `false` and `false`.

The version logic is spread over three spots. The constructor turns the stored version string into an int inline. It maps `null` to an empty string, strips everything that is not a digit, and takes `0` when nothing is left. `isUpdateAvailable` returns `isAvailable.get() && !isBuiltIn.get() && version.get() < CURRENT_VERSION`. `isLanguageAvailableAndActual` then returns `isAvailable.get() && !isUpdateAvailable()`. That repeats the availability test and hides the real rule behind a double negation. To see when a voice counts as "actual" you have to expand it by hand: available, and either built in or at least `CURRENT_VERSION`.

I want each fact to have one home. The core rule is that a non-built-in pack with a version below `CURRENT_VERSION` is outdated. I plan to give that rule a private `isOutdated()`. `isUpdateAvailable` then reads "available and outdated", and `isLanguageAvailableAndActual` reads "available and not outdated". The two public methods become mirror images, which is what they mean. The equivalence is easy to check. When `isAvailable` is false, both the old and the new forms are false. When it is true, the old second method gives `!(!isBuiltIn && version < CURRENT_VERSION)`, and that is exactly `!isOutdated()`. Both public names and their results stay as they are. `MainFragment` calls `isUpdateAvailable` and `SettingsFragment` calls `isLanguageAvailableAndActual`.

The string parsing moves into a private static `parseVersion(String)`, and the constructor just sets `this.version` from it. I keep the behaviour exactly: `null` gives 0, a string with no digits gives 0, otherwise the digits are parsed with `Integer.parseInt`. The only thing I change inside is that the `null` case returns early instead of becoming an empty string. A digit string too long for an int still throws `NumberFormatException`, as it does now. I am not trying to make parsing more forgiving, because that would change behaviour, and that is not what this refactor is for. The constructor's javadoc still describes the input correctly, so it can stay. The helper gets its own comment with the "0" and "_v2" examples.

For the fields I add a small private static generic factory that takes the value type and the initial value and builds the initializer with the same `null` second argument the fields pass today. The four declarations shrink to `initializer(String.class, null)`, `initializer(Integer.class, 0)` and `initializer(Boolean.class, false)` twice. The field names and types do not change. `FitnessAppCache`, `GamificationContentMapper` and `SettingsFragment` go on calling `language.get()`, `isBuiltIn.set(...)` and `version.set(...)` as before. Because the factory is a method, not a field, it does not matter that the instance field initializers use it before it appears in the source.

I did think about going further. I could drop the `SettingsInitializer` wrappers for plain fields, or fold `getCurrentVersionOfLanguage` into something else. Either would change the public surface other classes use, so both stay. I also leave `toString(Context)` and `getLanguageLongFormat` alone. They do not take part in the version rule, and touching them would only widen the change without serving the purpose.

Some examples confirm nothing moves. The test builds `new VoiceFeedbackLanguageInfo("de", "3", "de1")`. Both today and afterwards the version is 3, `isAvailable` defaults to false, `isUpdateAvailable()` is false and `isLanguageAvailableAndActual()` is false. If `isAvailable` is set to true, the version 3 is not below `CURRENT_VERSION` of 2, so the pack is not outdated. `isUpdateAvailable()` stays false and `isLanguageAvailableAndActual()` becomes true under both forms.

A pack stored as "_v1" that is available and not built in parses to 1, which is below 2. Under the current lines `isUpdateAvailable()` is true and `isLanguageAvailableAndActual()` is false. Under the new lines `isOutdated()` is true, which gives the same true and false.

A built-in voice with stored version "0" parses to 0. `isBuiltIn` makes it not outdated, so once it is available it reports no update and counts as actual. That matches today's result as well.

A test should pin down the parsing cases: `null`, an empty string, "0", "_v2", "3" and a string without digits. It should also check every combination of `isAvailable`, `isBuiltIn` and a version below, at and above `CURRENT_VERSION`. For each combination, `isUpdateAvailable()` and `isLanguageAvailableAndActual()` must never both be true, and must both be false exactly when the voice is not available. The existing `FitnessAppCacheTest` constructor call must keep compiling and yield version 3.

@@ -18,24 +18,28 @@
     /** Version of the audio packs this app version plays. */
     private static final int CURRENT_VERSION = 2;
 
-    public final SettingsInitializer<String> language = new SettingsInitializer<String>(String.class, null, null);
+    public final SettingsInitializer<String> language = initializer(String.class, null);
     /** Installed pack version; 0 when none is. */
-    public final SettingsInitializer<Integer> version = new SettingsInitializer<Integer>(Integer.class, null, 0);
-    public final SettingsInitializer<Boolean> isAvailable = new SettingsInitializer<Boolean>(Boolean.class, null, false);
-    public final SettingsInitializer<Boolean> isBuiltIn = new SettingsInitializer<Boolean>(Boolean.class, null, false);
+    public final SettingsInitializer<Integer> version = initializer(Integer.class, 0);
+    public final SettingsInitializer<Boolean> isAvailable = initializer(Boolean.class, false);
+    public final SettingsInitializer<Boolean> isBuiltIn = initializer(Boolean.class, false);
 
     private final String systemName;
     private String nameOfSpeaker;
     private int id;
     private int gender;
 
+    /** A value of the given type that starts out holding the given value. */
+    private static <T> SettingsInitializer<T> initializer(Class<T> type, T initialValue) {
+        return new SettingsInitializer<T>(type, null, initialValue);
+    }
+
     /**
      * The version is given as stored, e.g. "0" or "_v2": its digits are the version.
      */
     public VoiceFeedbackLanguageInfo(String language, String version, String systemName) {
         this.language.set(language);
-        String digits = version == null ? "" : version.replaceAll("[^0-9]", "");
-        this.version.set(digits.length() == 0 ? 0 : Integer.parseInt(digits));
+        this.version.set(parseVersion(version));
         this.systemName = systemName;
     }
 
@@ -74,11 +78,20 @@
 
     /** A downloaded pack older than the one this app version plays. */
     public boolean isUpdateAvailable() {
-        return isAvailable.get() && !isBuiltIn.get() && version.get() < CURRENT_VERSION;
+        return isAvailable.get() && isOutdated();
     }
 
+    /** The voice is on the device in a version this app version plays as is. */
     public boolean isLanguageAvailableAndActual() {
-        return isAvailable.get() && !isUpdateAvailable();
+        return isAvailable.get() && !isOutdated();
+    }
+
+    /**
+     * Whether the installed pack is older than the one this app version plays. Built-in voices
+     * come with the app and are never outdated.
+     */
+    private boolean isOutdated() {
+        return !isBuiltIn.get() && version.get() < CURRENT_VERSION;
     }
 
     /** The language's name in the user's language, e.g. "German". */
@@ -90,4 +103,16 @@
         return getLanguageLongFormat(context) + " (" + nameOfSpeaker + ", id " + id + ", version " + version.get()
                 + ", available " + isAvailable.get() + ", built in " + isBuiltIn.get() + ")";
     }
+
+    /**
+     * Reads a pack version as stored, e.g. "0" or "_v2": its digits are the version, and no
+     * digits at all (or no version) means 0.
+     */
+    private static int parseVersion(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String digits = stored.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    }
 }
